Posts with more than four images show no pictures at all on a member's post list. The adapter lays out one, two, three or four images, and any larger set skips every layout branch, so the card looks as if it had no photos, even though tapping the grid area would open the full slider. Such posts should fill the four-slot grid with their first four images and mark the last slot with how many more there are, for example "+3", so the viewer knows to tap through. Posts with four or fewer images must look exactly as they do now.

The image part of the card is chosen purely by the count returned from `data.getImages()`. One image goes into the single `imageView`. Two, three and four images each have their own `if` block that makes `linearPostImg` visible, hides `imageView`, hides whatever grid slots and dividers are unused, and loads the images through Picasso. The comment over those blocks says so plainly: with more than four images none of these branches runs. For a post with five or more images, the bind never makes the grid visible, never hides or shows `imageView`, and never starts a single Picasso load for the post images. The card keeps whatever the inflated layout shows by default, which is most likely no image area at all.

That is an odd result, because the rest of the card already copes with large image sets. The click listener on `linearPostImg` is attached for every post and serializes the whole list from `data.getImages()` under "key" for the slider. The data is there, and so is the way to browse it. The only gap is the preview, which is the part that invites the tap in the first place.

The common answer in feed layouts is to show the first few images and put a "+N" marker on the last visible one. Here the grid has exactly four slots, `imgpost1`, `imgPost2`, `imgPost3` and `imgPost4`. So a post with more than four images should be laid out exactly like the four-image case, with the count of the images left out drawn over `imgPost4`.

One option would be a new TextView stacked on top of `imgPost4` in the row layout. That means changing the layout resource and the holder together, and showing or hiding the label on every bind. The alternative stays inside this class and the libraries it already uses: Picasso's `Transformation` interface. A transformation gets the decoded bitmap, and I can return a copy that is dimmed with a translucent black fill and has the count drawn in the middle with `Canvas` and `Paint`. The marker then lives in the pixels of the image that is already going into `imgPost4`, and no extra view state has to be kept right. I prefer this because the adapter already routes every image through Picasso, and `android.graphics` is part of the platform.

For the branch itself, I turn the four-image condition into "at least four". The loads for slots one to three stay as they are. The fourth load builds its `RequestCreator` and adds the transformation only when there is something hidden. The number of hidden images is `images.size() - GRID_IMAGE_LIMIT`, with a new constant of 4 that names the slot count instead of scattering the bare number. When the post has exactly four images that count is 0, no transformation is added, and the request is the same chain as today: load, placeholder, error, into `imgPost4`. Posts with one, two or three images never reach this block, so they are untouched.

Take a post with four images. Under the present lines the `== 4` block runs and fills all four slots. Under the new lines the `>= 4` block runs, `hiddenCount` is 0, and the same four loads happen with no transformation and no content description. Now take a post with seven images. Today no branch matches, so the card shows no pictures and `linearPostImg` keeps its default visibility. With the change the grid is made visible, `imageView` is hidden, images 0 to 3 load into the four slots, and `hiddenCount` is 3. The fourth image is dimmed with "+3" drawn over its centre, and its content description becomes "+3 more images". Tapping the grid still opens the slider with all seven images, because that listener is unchanged.

The transformation has to follow Picasso's contract. If it returns a new bitmap it must recycle the source; if it returns the source it must not. I copy the source into a mutable bitmap with the source's config, or ARGB_8888 when `getConfig()` is null, which happens for some decoded formats. If the copy fails and returns null, I hand back the untouched source instead of recycling it and crashing. Otherwise I draw on the copy, recycle the source and return the copy.

The `key()` matters too. Picasso caches transformed results under the request key plus the transformation keys, so the key must include the count. Otherwise an image reused by two posts with different overflow counts could show the wrong number from the memory cache. A key like "moreImages(3)" keeps them apart.

For the drawing, the text size is a quarter of the smaller bitmap side, so the label scales with whatever size Picasso decoded. For a 400 by 400 bitmap that gives 100 pixels. The paint is centre-aligned and anti-aliased, and the baseline is moved down by half the sum of `descent()` and `ascent()`, so the text sits vertically centred instead of hanging above the middle. The dimming colour is black at alpha 140, enough for white text to stand out on a light photo while the photo still shows through.

There is one deliberate limit. Transformations apply only to the successfully loaded bitmap, not to the placeholder or the `error(R.drawable.defaultimage)` drawable. While the fourth image is loading, or if it fails, the slot shows the plain default image with no count. I accept that instead of adding a separate label view; the content description still carries the count for accessibility services in that case. The `catch` path that sets the default image when the request setup throws keeps that behaviour as well.

The content description is set only when `hiddenCount > 0`. The adapter marks every holder unrecyclable in both `onBindViewHolder` and `populateItemRows`, so rows are probably never reused across posts and a stale description from another post should not appear. I still keep the assignment tied to the positive count so a four-image post gets exactly what it gets today.

Several comments need mending along the way. The comment above the image blocks has to stop saying that posts with more than four images match no branch. The one over the four-image block should say it now also covers larger sets and that the extra images remain reachable through the slider. The class description at the top still says the card shows up to four images, which stays true. The new imports are `Bitmap`, `Canvas`, `Color` and `Paint` from `android.graphics`, plus `RequestCreator` and `Transformation` from Picasso.

Nothing a caller uses changes. `MemberDetailsActivity` builds the adapter with the post list, itself and a member id, and calls `setValues` and `pauseYoutube`; none of those signatures or their behaviour is touched. The video check runs only when the image list is empty, so it is unaffected, and no request or response model changes.

A test should pin down that a four-image post binds the four slots with no transformation and no content description. A six-image post should load images 0 to 3 into the grid and put the "+2" transformation on the fourth request. On the transformation itself, `transform` should return a bitmap of the source's size, recycle the source when it returns a copy, and return the source unrecycled when the copy fails. Two instances with different counts must also report different keys.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -55,6 +59,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -80,6 +86,11 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Number of slots in the image grid. Posts with more images fill every slot and mark the
+     * last one with how many images are left out.
+     */
+    private static final int GRID_IMAGE_LIMIT = 4;
     /**
      * Set by the YouTube listener each time a player becomes ready, so it refers only to the most
      * recently readied player; pauseYoutube acts on that one.
@@ -323,8 +334,9 @@
 
         images = data.getImages();
 
-        // Images are laid out by count: one uses the single imageView, and two, three or four use
-        // the grid in linearPostImg. With more than four images none of these branches runs.
+        // Images are laid out by count: one uses the single imageView, and two or more use the
+        // grid in linearPostImg. Posts with more than GRID_IMAGE_LIMIT images show the first four
+        // and mark the last slot with the number left out.
         if (data.getImages().size() == 1) {
             holder.imageView.setVisibility(View.VISIBLE);
             try {
@@ -412,8 +424,9 @@
                 holder.imgPost4.setImageResource(R.drawable.defaultimage);
             }
         }
-        // Four images fill all four grid slots in order.
-        if (images.size() == 4) {
+        // Four or more images fill all four grid slots in order; any images past the fourth are
+        // counted on the last slot and stay reachable through the slider.
+        if (images.size() >= GRID_IMAGE_LIMIT) {
             holder.linearPostImg.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
 
@@ -450,12 +463,22 @@
                 holder.imgPost3.setImageResource(R.drawable.defaultimage);
             }
 
-            try {
-                Picasso.with(context)
+            // Images past the fourth are not shown; their count is drawn over the last slot.
+            final int hiddenCount = images.size() - GRID_IMAGE_LIMIT;
+            if (hiddenCount > 0) {
+                holder.imgPost4.setContentDescription("+" + hiddenCount + " more images");
+            }
+            try {
+                RequestCreator lastImageRequest = Picasso.with(context)
                         .load(images.get(3).getImage())
                         .placeholder(R.drawable.defaultimage)
-                        .error(R.drawable.defaultimage)
-                        .into(holder.imgPost4);
+                        .error(R.drawable.defaultimage);
+                // The overlay is applied to the loaded image only; the placeholder and the error
+                // image are shown without it.
+                if (hiddenCount > 0) {
+                    lastImageRequest = lastImageRequest.transform(new MoreImagesTransformation(hiddenCount));
+                }
+                lastImageRequest.into(holder.imgPost4);
             } catch (Exception e) {
 
                 holder.imgPost4.setImageResource(R.drawable.defaultimage);
@@ -904,6 +927,53 @@
     }
 
     /**
+     * Dims the last grid image and draws "+N" over its centre, where N is the number of images
+     * the grid leaves out. Picasso caches transformed images under key(), so the count is part of
+     * the key.
+     */
+    private static class MoreImagesTransformation implements Transformation {
+        private final int hiddenCount;
+
+        MoreImagesTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = source.copy(config, true);
+            // Without a mutable copy the source is returned as it is, and must not be recycled.
+            if (result == null) {
+                return source;
+            }
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.argb(140, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+            paint.setTextSize(Math.min(result.getWidth(), result.getHeight()) / 4f);
+
+            // The baseline is shifted so the text is centred vertically, not just its baseline.
+            String label = "+" + hiddenCount;
+            float x = result.getWidth() / 2f;
+            float y = result.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(label, x, y, paint);
+
+            // Picasso requires the source to be recycled when a different bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "moreImages(" + hiddenCount + ")";
+        }
+    }
+
+    /**
      * Holder for the trailing loading row shown for a null entry.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
